The real-name form only checks that the name is filled in and that the ID number has 18 characters. Eighteen letters, a birth date of 30 February or two swapped digits all go to the server, and the member waits for a round trip to hear about a typing slip. Please have the form recognise an ID number that cannot be genuine (wrong characters, impossible birth date, wrong check digit), say which of these is wrong, and send nothing. Every well-formed number must still go through, including one ending in a lowercase x, and the existing hint for an empty name or wrong length should stay.

The only local check today is the condition `name.isEmpty() || idCard.length() != 18`. It answers an empty name or a wrong length with one general hint, and the comment above it admits that any 18 characters, letters included, go to the server. For a form whose whole purpose is to collect one name and one number, that is a thin check: the length is the least telling thing about the number.

An 18-character resident ID number carries enough structure to be tested without any lookup. The first six digits are a region code, the next eight a birth date as year, month and day, the next three a sequence number, and the last character is a check character computed from the other seventeen. That last one is either a digit or X. So three questions can be answered on the phone: are the characters of the right sort, does the date exist, and does the check character agree.

The check character does most of the work. Each of the seventeen digits is multiplied by a fixed weight, the products are added, and the remainder modulo 11 picks one character from the sequence 10X98765432. Because 11 is prime and no weight is a multiple of it, any single mistyped digit changes the remainder. Neighbouring weights always differ, so swapping two unequal adjacent digits changes it as well. Those are the two slips people actually make when copying a number from a card.

Take 11010519491231002X, a well-formed number. The weighted sum is 167, the remainder is 2, and position 2 of the sequence is X, so it passes both before and after. Now swap two digits near the end to get 11010519491231020X. The present condition sees 18 characters and lets it through. With the new check the sum is 171, the remainder is 6, the expected character is 6, and the X does not match, so the member gets the check digit hint and `submit` returns.

A second example is 11010519490230002X, whose date part reads 19490230. Today it also passes on length alone. Under the new lines it stops at the date step, since there is no 30 February, and the hint speaks of the birth date. I want the steps in the order format, date, check digit, because the earlier ones give the more helpful message, and because the later ones rely on the first seventeen characters being digits.

For the format I use an explicit `[0-9]` class and not `\d`. On Android the latter can match digits from other scripts, and the arithmetic on `c - '0'` would then be meaningless. The last position accepts X in either case. A lowercase x reaches the server today, so refusing it would be a step backwards. I compare its uppercase form but leave the `idCard` string itself alone, so the value that continues past the check is exactly the trimmed input, as now.

The date step hides a trap. A strict `SimpleDateFormat` parses to midnight in the device's time zone, and in some zones midnight does not exist on the day the clocks go forward. Older zone data for China has such days in the late 1980s, which are quite ordinary birthdays. A strict parse would then call a real date impossible and lock that member out. Setting the format to GMT, which has no clock changes, removes the problem. A fixed `Locale.US` likewise keeps the calendar and the digits from depending on the phone's language.

I considered refusing birth dates in the future too, and decided against it. That would make the outcome depend on the phone's clock, and a clock set years back would turn away people with perfectly good numbers. A mistyped year almost always breaks the check character anyway. What little remains is for the server to judge, as is whether the person is old enough.

I also leave the region code untested. A table of codes would need upkeep, since districts are merged and renamed while old cards keep their old codes, and the numbers issued to residents from elsewhere use prefixes that a hand-written list could easily miss. The server remains the authority on whether a number belongs to a name; the form only rules out numbers that cannot belong to anyone.

The alternative of folding everything into the existing condition, with its single hint, would be shorter but unhelpful. Telling someone who has typed eighteen characters to enter an 18-character number does not point at the mistake. So the first condition and its text stay as they are, and a separate step after it returns either a specific hint or null. The hint goes through the same `CustomMsgDialog.showToastWithDilaog` call that the general one uses, so it looks the same to the member.

The checking logic takes a string and returns a string, touching no view, so I make it static and package-private. A test in the same package can then call it directly without filling in the form. Opening the screen is unaffected: the router maps `verifyInitialInfo` to this class, and nothing about the class's name or construction changes. The comment that says any 18 characters go to the server becomes false and has to be rewritten, and the two descriptions at the top should mention the new checks.

A test should pin down that 11010519491231002X and the same number with a lowercase x both give null, that the swapped number gives the check digit hint, and that the February number gives the date hint. Eighteen letters should give the format hint, and so should an X anywhere but last. It is also worth running the date 19880410 inside an otherwise correct number with the default time zone set to Shanghai, so that nobody later drops the GMT line as superfluous.

@@ -2,7 +2,8 @@
  * Collects a real name and ID number and posts them, with the stored member ID and signTicket, for
  * the real-name check. The submit view calls submit, which validates locally and shows the
  * progress dialog before sending. On success it shows the server's message and finishes once that
- * message is gone; on error it shows the exception message and stays open.
+ * message is gone; on error it shows the exception message and stays open. An ID number that
+ * cannot be genuine gets a hint naming what is wrong with it and is not sent.
  */
 package com.ch999.finance.activity;
 
@@ -22,13 +23,27 @@
 import com.gardevex.baselib.http.OkHttpUtils;
 import com.gardevex.baselib.http.callback.JsonGenericsSerializator;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import okhttp3.Call;
 
 /**
  * The instalment account's real-name check (BaitiaoAPIs.CHECKIDENTITY): the member's name and
- * 18-character ID number; it closes once the server accepts them.
+ * 18-character ID number; it closes once the server accepts them. The format, birth date and check
+ * digit of the number are checked here first; whether it belongs to the name is for the server.
  */
 public class VerifyInitialInfoActivity extends JiujiBaseActivity {
+    // [0-9] and not \d, which can also match the digits of other scripts.
+    private static final String ID_CARD_FORMAT = "[0-9]{17}[0-9Xx]";
+    // The weight of each of the first 17 digits in the check sum.
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The expected last character, indexed by the check sum modulo 11.
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     private MDToolbar mToolbar;
     private EditText etName, etIdCard;
 
@@ -81,11 +96,15 @@
         // length.
         String name = etName.getText().toString().trim();
         String idCard = etIdCard.getText().toString().trim();
-        // Only an empty name and the exact ID length are checked here. An ID of 17 or 19
-        // characters stops here with a hint, while any 18 characters, letters included, go to the
-        // server.
+        // An empty name or a wrong ID length gets one general hint. An ID of the right length is
+        // then checked for its content, and only one without a problem goes to the server.
         if (name.isEmpty() || idCard.length() != 18) {
             CustomMsgDialog.showToastWithDilaog(context, "请输入姓名和18位身份证号");
+            return;
+        }
+        String problem = findIdCardProblem(idCard);
+        if (problem != null) {
+            CustomMsgDialog.showToastWithDilaog(context, problem);
             return;
         }
         BaseData info = BaseInfo.getInstance(context).getInfo();
@@ -125,4 +144,46 @@
     @Override
     public void refreshView() {
     }
+
+    /**
+     * Checks what an 18-character ID number reveals by itself: its characters, the birth date in
+     * it and its check digit. The region code is left to the server.
+     *
+     * @return the hint to show, or null when the number is well formed
+     */
+    static String findIdCardProblem(String idCard) {
+        if (!idCard.matches(ID_CARD_FORMAT)) {
+            return "身份证号前17位应为数字，最后一位应为数字或X";
+        }
+        if (!isExistingDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期不存在，请检查";
+        }
+        // A lowercase x is as good as an uppercase one.
+        if (Character.toUpperCase(idCard.charAt(17)) != expectedCheckChar(idCard)) {
+            return "身份证号校验位不正确，请检查是否输错";
+        }
+        return null;
+    }
+
+    private static boolean isExistingDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In a zone with clock changes, midnight can be missing on a real day, and the strict
+        // parse would refuse that day. GMT has no such gaps.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char expectedCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
 }
